Picking a video for feedback fails in two ways today, and the user gets no explanation for either. If the device has no app that handles picking a video, tapping through to the picker crashes the feedback screen. If a video is chosen but the view model cannot turn it into a media item, the pick is silently ignored, and the user cannot tell whether anything happened. We want a clear on-screen message in both cases instead of a crash or silence. Closing the picker without choosing anything should stay quiet.

When storage permissions are already granted, `pickVideo` builds an `ACTION_PICK` intent over the external video content uri and calls `launcher.launch(intent)` with no protection. The AndroidX result launcher documents that it may throw `ActivityNotFoundException` when nothing can resolve the intent. That happens on stripped-down devices, in work profiles and with some gallery setups. Because the launch is unguarded, the exception reaches the click handler and takes down the activity, and the user loses the email and description they have typed.

The second gap is in the `UriCallback` that the method installs on the picker fragment. It asks `getViewModel().mediaItemFrom(FeedbackActivity.this, uri, 1)` for an item and only acts when the result is non-null. A null result is dropped without a word. From the user's side, they chose a video, returned to the form and saw nothing added. They may try again repeatedly, or assume the attachment is there when it is not. The callback also passes the uri on without looking at it. If the fragment reports a cancelled pick as a null uri, which is probably how it signals a dismissal, that null goes straight into `mediaItemFrom`.

I want to separate the three outcomes clearly. A null uri is a cancellation and needs no message, so the callback returns early. A non-null uri that yields no item is a real failure, so the user is told the video could not be read. A usable item continues into `onMediaPicked` exactly as before, where the size limit and id tagging still apply. For the launch, I wrap `launcher.launch(intent)` in a try/catch for `ActivityNotFoundException` and report that no app is available. The permission branch stays untouched. The fragment attachment, the request code 1000 and the permission array are all unchanged.

I considered `ToastUtils.show`, which the size-limit path already uses. As far as I can tell it only takes a string resource id, and no existing resource fits these messages. Borrowing the size-limit text would mislead the user. So I use the platform `Toast` with a literal message, placed in one small private helper that both failure paths share. That keeps the two messages consistent, and moving them to resources later means changing one place. A dialog would be heavier than these transient failures deserve, and the existing size-limit feedback is already a toast.

Two examples show the difference. First, on a device with no video picker, with both permissions granted, tapping the add control currently ends in an uncaught `ActivityNotFoundException`. After the change, the screen stays up and a long toast says no app is available to pick a video. Second, when the picker returns a valid uri that `mediaItemFrom` cannot resolve, the list currently stays at its previous size with no feedback. After the change, the list still stays the same, but the user sees that the selected video could not be read and is asked to choose another.

Nothing changes for callers. `pickVideo` keeps its signature. `TaskCallbackAdapter` and `StoragePermissionDialogHandler` still call it as they do now, and `onMediaPicked` is still reached with the same arguments on success. The photo path in `FeedbackPhotoPickListener` lives outside this file and has its own null handling. Aligning it would be a separate step, so I leave it alone here. The early return for a null uri changes nothing observable if `mediaItemFrom` already returns null for it. If it does not, the early return prevents a failure.

The file's header comment says `pickVideo` either asks for permissions or opens the system picker. I extend that sentence so it also states that failures are reported to the user. New comments at the catch and in the callback explain why cancellation stays silent while the other cases do not.

A test should pin down three things. An activity with no resolver for the video pick intent keeps running and shows the toast. A callback with a null uri adds nothing and shows nothing. A callback whose uri yields a null item shows the read-failure message and leaves `mediaList` and the adapter unchanged. A regression check should also confirm that a valid item still goes through `onMediaPicked`, including the existing rejection above 10240000 bytes.

@@ -5,12 +5,16 @@
  * result in the shared emailValid flag. Description edits, picks and email checks all end in
  * updateSendButton, which reads that flag, the trimmed description and the view model's media
  * list. pickVideo attaches a picker fragment and either asks for storage permissions or opens the
- * system picker; onMediaPicked size-checks the chosen item, tags it with an id, shows it in the
- * adapter and passes it to the view model.
+ * system picker; when no app can pick a video, or the chosen video cannot be turned into a media
+ * item, the user is told so instead of the screen crashing or the pick vanishing silently.
+ * onMediaPicked size-checks the chosen item, tags it with an id, shows it in the adapter and
+ * passes it to the view model.
  */
 package com.garlavio.user.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
 import android.net.Uri;
@@ -267,12 +271,18 @@
         videoPicker.callback = new UriCallback() {
             @Override
             public final void onUri(Uri uri) {
-                // The view model builds the MediaItem from the uri; a null result adds nothing to
-                // the list.
+                // A null uri means the picker was closed without a choice, which is not an error.
+                if (uri == null) {
+                    return;
+                }
+                // The view model builds the MediaItem from the uri; a null result means the video
+                // could not be read, so the user is told rather than the pick being dropped.
                 MediaItem mediaItem = getViewModel().mediaItemFrom(FeedbackActivity.this, uri, 1);
-                if (mediaItem != null) {
-                    FeedbackActivity.onMediaPicked(FeedbackActivity.this, mediaItem);
+                if (mediaItem == null) {
+                    showPickError("The selected video could not be read. Please choose another one.");
+                    return;
                 }
+                FeedbackActivity.onMediaPicked(FeedbackActivity.this, mediaItem);
             }
         };
         // The picker fragment is committed and run immediately with executePendingTransactions(), so it is attached before
@@ -307,8 +317,22 @@
             // type.
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/video");
-            launcher.launch(intent);
-        }
+            try {
+                launcher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers ACTION_PICK for videos; report it instead of letting
+                // the exception take down the feedback screen and the text already typed.
+                showPickError("No app is available to pick a video.");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed video pick to the user, so that it is not mistaken for a pick that simply had
+     * no effect.
+     */
+    private final void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static final void onMediaPicked(FeedbackActivity activity, MediaItem mediaItem) {
